When one of the shared test helpers fails, the report often doesn't say what went wrong. assertText fails with a bare "expected:<…> but was:<null>". That null does not say whether the view was missing or was not a text view. assertOn never names the activity it waited for. The no-match search check fails with no message at all.

Each failure should state its own cause, next to the screen dump.

These helpers wait with host.until and then assert. The message each one attaches is uneven. assertOn passes only host.describe(), so the report is a screen dump with no hint of which activity was expected or which one is on top. assertText ends in a plain assertEquals(expected, text(id)) with no message. text(id) returns null both when host.find gives nothing and when the view is not a TextView, so those two causes look identical in the output. In searchAgainAfterNoMatch, the check that the miss search cleared the item is an assertTrue with no message. A failure there reports only "AssertionError", with no screen, no field and no search string.

The obvious shortcut is to build the message inline in the assertTrue call, as assertOn does today. That is wrong for anything that reads the screen state. The message argument is evaluated before host.until runs, so it would describe the screen as it was before the wait. I keep the result of host.until in a local first and build the message afterwards. That way the reported top activity and the describe() dump reflect the moment of failure. The waiting conditions and the timeouts of 30000 and 8000 ms stay as they are. Only the failure text gains information.

In assertOn, name(host.top()) returns "" when there is no activity, so I print "(no activity)" in that case rather than an empty gap. In assertText, I look the view up once more after the wait and say which of the three cases applies: no view with that id, a view that is not a TextView (named by its simple class name), or a TextView whose text differs. The screen dump follows in each case. The compared values stay expected and text(id), exactly as before. JUnit still appends its own "expected:<…> but was:<…>" after the message. In searchAgainAfterNoMatch, the message names the field, the miss string and the item still shown. The later assertShows(item) already carries the dump and is left alone.

Nothing changes on the success path except an extra host.top() or host.find lookup and, in assertText and searchAgainAfterNoMatch, one extra host.describe() call, which is cheap enough that assertShows calls it in a polling loop. Signatures stay the same, so calls like assertOn("ChatActivity") in the chat tests and assertText("newpass99", "et_loginPwd") in the password tests keep compiling and passing as they do now. No check is loosened.

Two examples. First, assertText("发现", "base_index_title_text") fails because the title view is absent. Today that gives "expected:<发现> but was:<null>". Afterwards it gives "no view with id base_index_title_text", then the dump, then the same expected/was tail. Second, assertOn("ChatActivity") times out while BaseIndexActivity is on top. Today the report is only the dump. Afterwards it opens with "expected to be on ChatActivity, but on BaseIndexActivity" and then the dump. A deliberate failing run of each helper would confirm that the first line of the message names the cause.

@@ -73,7 +73,10 @@
     }
 
     protected void assertOn(String activity) {
-        assertTrue(host.describe(), host.until(() -> name(host.top()).equals(activity), 30000));
+        boolean reached = host.until(() -> name(host.top()).equals(activity), 30000);
+        String top = name(host.top());
+        assertTrue("expected to be on " + activity + ", but on " + (top.isEmpty() ? "(no activity)" : top)
+                + "\n" + host.describe(), reached);
     }
 
     protected String text(String id) {
@@ -84,7 +87,11 @@
     /** Waits, as assertShows does, until the view of the id shows EXPECTED. */
     protected void assertText(String expected, String id) {
         host.until(() -> expected.equals(text(id)), 30000);
-        assertEquals(expected, text(id));
+        View v = host.find("id:" + id);
+        String why = v == null ? "no view with id " + id
+                : !(v instanceof TextView) ? id + " is a " + v.getClass().getSimpleName() + ", not a TextView"
+                : "text of " + id;
+        assertEquals(why + "\n" + host.describe(), expected, text(id));
     }
 
     protected void assertShows(String text) {
@@ -126,7 +133,8 @@
     protected void searchAgainAfterNoMatch(String field, String miss, String hit, String item) {
         host.type(field, miss);
         host.step("enter " + field);
-        assertTrue(host.until(() -> !host.describe().contains(item), 8000));
+        boolean cleared = host.until(() -> !host.describe().contains(item), 8000);
+        assertTrue("a search for " + miss + " in " + field + " still shows " + item + "\n" + host.describe(), cleared);
         host.type(field, hit);
         host.step("enter " + field);
         assertShows(item);
